The boolean literal parser decides where a word ends by checking only for ASCII letters, but identifiers can also contain digits and underscores. As a result, text such as TRUE_FLAG, FALSE2 or null_count is read as a boolean or NULL followed by a leftover piece of text. The tokenizer then splits a single name into two tokens.

TRUE, FALSE and NULL should be recognised only when they stand as a whole word, meaning the text ends or the next character cannot continue an identifier. Any longer word should not be treated as a boolean.

parseBoolean has two paths. The first looks for NULL. It takes four characters at the current position, upper-cases them and compares them with "NULL". It then accepts the match if the text ends there or if the character after it fails isBooleanAlpha. The second path collects characters while isBooleanAlpha holds, upper-cases the result and accepts it only if it is exactly "TRUE" or "FALSE". In both paths, the boundary of the word is whatever isBooleanAlpha says, and that helper accepts only a–z and A–Z.

This boundary is too narrow. A digit or an underscore does not end an identifier, yet here it ends the boolean word. The tokenizer probably calls parseBoolean at each token start and moves m_CurrentPosition forward by getCharactersConsumedInParse. Take "TRUE_FLAG = 1" at position 0. Today the scan stops at the underscore with "TRUE", matches, returns a TRUE value and reports 4 characters consumed. The tokenizer then carries on at "_FLAG". The NULL path has the same flaw: "null2)" passes the four-character check because '2' is not a letter, so it comes back as a NULL boolean with 4 consumed. A column named null_count is split in the same way.

I want one notion of "word character", used in both places, that matches what can continue an identifier: ASCII letters, ASCII digits and the underscore. I will add a small private helper, isBooleanWordChar, built on isBooleanAlpha, and keep isBooleanAlpha as it is. The NULL look-ahead will test the fifth character with the new helper. The word scan will collect characters with it. Once the scan collects the whole word, "TRUE_FLAG" is compared as "TRUE_FLAG", fails both comparisons, and booly stays null. The existing "any other word returns null" behaviour then covers the new cases with no extra branch.

One alternative the code suggests is to keep the alpha-only scan and add a separate boundary check after it, rejecting the match if the next character is a digit or underscore. That works, but it duplicates the boundary logic in two forms, one for NULL and one for TRUE/FALSE. Scanning the whole word gives the same answers with less code and keeps the two paths consistent. Another alternative is Character.isLetterOrDigit. That would quietly widen the scan to non-ASCII letters, which the current code never does, and I do not want to change that here.

Starting the scan on a digit or underscore is not a problem. For "_TRUE" or "1TRUE" the old scan collected nothing and returned null, because neither character is a letter. The new scan collects "_TRUE" or "1TRUE", which match neither literal, so the result is still null. A leading non-word character such as a space or a parenthesis still stops the scan immediately, just as before.

Plain literals followed by punctuation do not change. "TRUE)" at position 0 still gives TRUE with m_CharsConsumed 4. "false," still gives FALSE with 5, because ')' and ',' are not word characters. "null)" still gives a NULL with 4. Reaching the end of the array works as before on both paths: the NULL path uses the explicit length check, and the scan loop's bounds test ends the scan. The default-value parsing in column definitions passes strings like "TRUE" or "NULL" starting at 0, so it gets the same objects it gets today.

The observable difference is limited to inputs where a literal runs straight into a digit or underscore. "TRUE_FLAG" and "FALSE2" now return null instead of a TRUE or FALSE value with 4 or 5 consumed. "null2)" and "null_count" now return null instead of a NULL value with 4 consumed. For the tokenizer, this probably means such text falls through to its identifier handling, which is the point. "NULLX" already fell through before and still does.

Four comments need mending. The file header says only that parseBoolean returns null when no boolean word is there; it should say what a word is. The comment above the NULL check says the next character must "not be a letter", and its "NULLX" example needs company such as "NULL2" and "null_count". The note before the TRUE/FALSE comparison should mention that longer words such as TRUE1 land in the "other word" case. The "separate the boolean state" comment should also explain why the scan runs over digits and underscores. I will add a line to the getCharactersConsumedInParse documentation saying the count always covers a whole word, since callers rely on it to advance.

Nothing outside parseBoolean changes. The constructors, getBooleanValue, setBooleanValue and the byte encoding of 1 for true and 2 for false stay as they are. The SQL type 16 and precision 1 set on a parsed TRUE or FALSE are untouched.

A test should pin several cases. "TRUE)" gives TRUE with 4 consumed, and "false" at the end of the array gives FALSE with 5. "null)" and a bare "NULL" give a null-valued result with 4 consumed. "TRUE_FLAG", "FALSE2", "null2)" and "null_count" each return null. It should also cover a non-zero start position, for example "x = TRUE1" at position 4 returning null while "x = TRUE " at position 4 returns TRUE with 4 consumed. Finally, "_TRUE" and "1TRUE" still return null as they do today.

@@ -2,8 +2,9 @@
  * Holds a SQL boolean in a one-byte buffer range: setBooleanValue writes 1 for true and 2 for
  * false, and getBooleanValue treats only 1 as true. The unknown state is a null buffer range
  * instead. parseBoolean reads from a char array at a given position and returns null when no
- * boolean word is there. On success it records the characters it read, so the caller can advance
- * past them.
+ * boolean word is there. A word runs over letters, digits and underscores, so text such as
+ * TRUE1 or null_count is not a boolean at all rather than a boolean followed by a remainder.
+ * On success it records the characters it read, so the caller can advance past them.
  */
 package com.taldevex.dt;
 
@@ -29,6 +30,8 @@
 	* during a parse
 	* The method is not valid when there
 	* is an error while parsing.
+	* The count always covers a whole word; it
+	* never stops before a letter, digit or underscore.
 	**/
 	public int getCharactersConsumedInParse() {
 		return m_CharsConsumed;
@@ -52,6 +55,16 @@
 
 	private static boolean isBooleanAlpha(char c) {
 		return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+	}
+
+	/**
+	 * Characters that can continue a word: letters, digits and the
+	 * underscore. A boolean word (or NULL) only ends at a character
+	 * outside this set, so an identifier such as TRUE_FLAG or NULL2 is
+	 * not split into a boolean and a remainder.
+	 */
+	private static boolean isBooleanWordChar(char c) {
+		return isBooleanAlpha(c) || ('0' <= c && c <= '9') || c == '_';
 	}
 
 	/**
@@ -84,21 +97,24 @@
 		int charsConsumed = 0;		// chars consumed in the scan
 
 		dtBoolean booly = null;
-		// NULL matches case-insensitively only when the next character is not a letter or the text
-		// ends, so "null)" consumes 4 while "NULLX" falls through to the word scan.
+		// NULL matches case-insensitively only when the text ends or the next character cannot
+		// continue a word (letter, digit or underscore), so "null)" consumes 4 while "NULLX",
+		// "NULL2" and "null_count" fall through to the word scan.
 		if (
 			// check for null
 			stringWithBoolean.length - currentPositionInString >= 4&&
 			new String(stringWithBoolean,currentPositionInString,4).toUpperCase().compareTo("NULL")==0&&
-			(stringWithBoolean.length - currentPositionInString == 4 || !isBooleanAlpha(stringWithBoolean[currentPositionInString + 4]))) {
+			(stringWithBoolean.length - currentPositionInString == 4 || !isBooleanWordChar(stringWithBoolean[currentPositionInString + 4]))) {
 				booly = new dtBoolean();
 				booly.setNull(true);
 				booly.m_CharsConsumed = 4;
 		} else {
-			// seperate the boolean state from the string
+			// seperate the boolean state from the string; the whole word is taken, digits and
+			// underscores included, so "TRUE1" is compared as a whole and not read as TRUE
+			// followed by "1"
 			while (
 				currentPositionInString < stringWithBoolean.length
-				&& isBooleanAlpha(stringWithBoolean[currentPositionInString])) {
+				&& isBooleanWordChar(stringWithBoolean[currentPositionInString])) {
 				searchedString.append(stringWithBoolean[currentPositionInString]);
 				currentPositionInString++;
 				charsConsumed++;
@@ -106,8 +122,8 @@
 
 			if (searchedString.length() > 0) {
 				String trueAlpha = searchedString.toString().toUpperCase();
-				// Any other word leaves booly null, so the method returns null rather than
-				// throwing.
+				// Any other word, including longer ones such as "TRUE1" or "FALSE_X", leaves
+				// booly null, so the method returns null rather than throwing.
 				if(trueAlpha.compareTo("TRUE") == 0 ||
 					trueAlpha.compareTo("FALSE") == 0) {
 					booly = new dtBoolean(trueAlpha);
